The onboarding walk that the tests share only knows one kind of person: an adult born on 1 January 1990 who enables the keyboard and chooses it straight away. Tests cannot walk through as somebody with another birth date, nor stop as somebody who leaves the keyboard off or enables it without choosing it, although those are ordinary ways to use the app. Let a test say which birth date is given and how far the person gets with the keyboard, and let it make the choice later from the half-finished screen. Existing calls must behave as before.

The walk in goThroughOnboarding has its user built in. On the age screen it always calls updateDate(1990, 0, 1) on the date picker, and on EnableKeyboardFragment it always calls enableKeyboard, which does the settings part and the picker part in one go. The only things a caller decides are the target screen and a callback for each screen. So every test that uses the walk exercises the same person, and a test about anybody else has to repeat the taps by hand.

Two choices are worth opening up, because a real person makes them on those screens: the birth date, and how far they get with the keyboard. The second has three meaningful values. The person can leave the keyboard off, enable it in the settings and stop, or enable it and choose it. I model those as an enum rather than two booleans, since a pair of booleans would allow choosing a keyboard that was never enabled, which makes no sense on this screen.

I put both choices in a small class, OnboardingUser, whose defaults are the person the walk has today. Separate parameters on the function would also work, but they belong together as a description of somebody, and a test reads well when it names the person first and the target screen second. The birth date is a LocalDate, because three loose integers invite confusion over whether months start at 0 or 1.

Where the new parameter goes matters for source compatibility. The present signature ends in onScreen, a function type. If I add a parameter after it, every call with a trailing lambda stops compiling; if I add one before it, a call that passes the callback positionally inside the parentheses stops compiling. I keep the existing signature exactly and have it delegate to a second function that requires the user as its second argument. Since that argument has no default and is not nullable, a call with only an activity, or with an activity and a string or null, still resolves to the old form.

For the date, the picker counts months from 0 while LocalDate counts from 1, so the conversion is monthValue - 1. The default LocalDate.of(1990, 1, 1) therefore gives updateDate(1990, 0, 1), which is precisely today's call. A user born on 15 March 2012 gives updateDate(2012, 2, 15), where today the walk enters 1990, 0, 1 whatever the test wants. I leave a short comment there, because the minus one looks like a slip otherwise.

What the app does with a young user is for the tests to find out, not for the walk to decide. If the age screen refuses a date or leads somewhere else, the walk should simply report the screen it ends on. The picker may also have limits of its own that clamp an extreme date, so a test that uses a very recent or very old birth date still has to check that. I do not add validation to OnboardingUser, as an odd date may be just what a test is after.

On the keyboard screen, a person who leaves the keyboard off needs no action at all, so the walk returns that screen. Falling through would be wrong: nothing has happened that could bring up another screen, so the walk would probably wait in vain for one. The same holds for somebody who enables the keyboard without choosing it. Returning from the branch makes that outcome explicit, even when the target given in to lies further on, and the comment on the new function says so.

The enabled-only case needs one more thing. In the full sequence, the choosing step taps switchToFontsButton, and the private tap helper waits for a button to become enabled before it clicks. If the walk returned right after the focus change, a test could look at the screen before it had reacted to the new setting. So this branch waits until switchToFontsButton is enabled and then returns whatever currentScreen reports. I keep that wait in the branch rather than in the shared settings step, so that the ordinary full sequence has the same steps as now.

To support stopping halfway I divide enableKeyboard at its natural seam, just before DEFAULT_INPUT_METHOD is written. The settings half stays private, and the choosing half becomes chooseKeyboard, which tests can call to finish the job from the enabled state. enableKeyboard keeps its name and parameter and calls the two in order, so the settings writes, taps and focus changes happen in the same sequence. Both halves need the input method id, so it comes from one small helper instead of being spelled out twice.

Take a package p and an enabled list that holds only a/.B. Today, reaching the keyboard screen with a later target always ends with the enabled list at a/.B:p/.FontsInputMethodService and the default input method set to p/.FontsInputMethodService. With an enabled-only user, the list gets the same value but the default input method is not written. With the keyboard left off, neither setting is touched. The default user still ends with both written.

One detail is easy to trip over: with to left at null, the walk returns at the first screen after the age screen, because that branch comes before the keyboard one. The keyboard choice then has no effect, and a test that cares about it has to name a target beyond EnableKeyboardFragment. Naming EnableKeyboardFragment itself also stops before anything is done there. I keep that order, since changing it would alter what existing callers get, and I mention in the comment that a later target is needed.

The tests worth having are one that checks the default user ends where the old call does, one with a month other than January that reads the picker back to pin the conversion, and one for each of the two early stops that checks the returned screen and the two settings. A further one should stop at enabled, call chooseKeyboard on the returned screen's view and wait for the next screen to appear. The test classes that construct ReplacementBackend() with no arguments need nothing, as that class is not involved.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.LocalDate
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +62,27 @@
     return condition()
 }
 
+/** How far a user gets with the keyboard on the enable-keyboard screen. */
+enum class KeyboardStep {
+    /** Leaves the keyboard off in the system's settings. */
+    NOT_ENABLED,
+
+    /** Enables the keyboard in the system's settings, but does not choose it in the picker. */
+    ENABLED,
+
+    /** Enables the keyboard and chooses it in the picker. */
+    CHOSEN,
+}
+
+/**
+ * A first-time user to go through the onboarding as: the [birthDate] given on the age screen, and
+ * how far the user gets with the [keyboard]. By default an adult who enables and chooses it.
+ */
+class OnboardingUser(
+    val birthDate: LocalDate = LocalDate.of(1990, 1, 1),
+    val keyboard: KeyboardStep = KeyboardStep.CHOSEN,
+)
+
 /** The screen on show in the navigation host of [activity]. */
 fun currentScreen(activity: FragmentActivity): Fragment? {
     val host = activity.supportFragmentManager.primaryNavigationFragment
@@ -73,7 +95,22 @@
  * date in 1990, enables and chooses the keyboard, closes the paywall and keeps the languages.
  * [onScreen] sees each screen as it shows; the screen reached is returned.
  */
-fun goThroughOnboarding(activity: FragmentActivity, to: String? = null, onScreen: (Fragment) -> Unit = {}): Fragment? {
+fun goThroughOnboarding(activity: FragmentActivity, to: String? = null, onScreen: (Fragment) -> Unit = {}): Fragment? =
+    goThroughOnboarding(activity, OnboardingUser(), to, onScreen)
+
+/**
+ * Goes through the onboarding in the same way, but as [user]: with that birth date, and only as far
+ * with the keyboard as that user gets. A user who does not choose the keyboard stays on the
+ * enable-keyboard screen, which is then returned even if [to] lies beyond it; [chooseKeyboard] goes
+ * on from there once the keyboard is enabled. The keyboard step is only reached when [to] names a
+ * later screen.
+ */
+fun goThroughOnboarding(
+    activity: FragmentActivity,
+    user: OnboardingUser,
+    to: String? = null,
+    onScreen: (Fragment) -> Unit = {},
+): Fragment? {
     while (true) {
         val screen = currentScreen(activity) ?: return null
         val view = screen.view ?: return screen
@@ -84,11 +121,22 @@
             name == "AppSetupFragment" -> {}
             name == "LegalFragment" -> tap(view, R.id.continueButton)
             name == "AgeInsertionFragment" -> {
-                view.findViewById<DatePicker>(R.id.userAgeDatePicker).updateDate(1990, 0, 1)
+                val born = user.birthDate
+                // The picker counts months from 0, LocalDate from 1.
+                view.findViewById<DatePicker>(R.id.userAgeDatePicker)
+                    .updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
                 tap(view, R.id.userAgeConfirmButton)
             }
             to == null -> return screen
-            name == "EnableKeyboardFragment" -> enableKeyboard(view)
+            name == "EnableKeyboardFragment" -> when (user.keyboard) {
+                KeyboardStep.NOT_ENABLED -> return screen
+                KeyboardStep.ENABLED -> {
+                    enableInSettings(view)
+                    waitFor { view.findViewById<View>(R.id.switchToFontsButton).isEnabled }
+                    return currentScreen(activity)
+                }
+                KeyboardStep.CHOSEN -> enableKeyboard(view)
+            }
             name == "AppFiredEldaRiaFragment" -> tap(view, R.id.paywallDismissButton)
             name == "LanguageSelectionFragment" -> tap(view, R.id.okButton)
             else -> return screen
@@ -109,8 +157,17 @@
  * from the enable-keyboard screen [view]; each return to the app is a window focus change.
  */
 fun enableKeyboard(view: View) {
+    enableInSettings(view)
+    chooseKeyboard(view)
+}
+
+/** The keyboard's id in the system's settings. */
+private fun keyboardId(view: View) = "${view.context.packageName}/.FontsInputMethodService"
+
+/** The first half of [enableKeyboard]: enables the keyboard in the system's settings and returns to the app. */
+private fun enableInSettings(view: View) {
     val context = view.context
-    val id = "${context.packageName}/.FontsInputMethodService"
+    val id = keyboardId(view)
     shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
         listOf(InputMethodInfo(context.packageName, FontsInputMethodService::class.java.name, "Fonts", null))
     )
@@ -118,7 +175,14 @@
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "$enabled:$id")
     tap(view, R.id.enableFontsButton)
     focusReturns(view)
-    Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+}
+
+/**
+ * The second half of [enableKeyboard]: chooses the keyboard, already enabled in the system's
+ * settings, in the picker from the enable-keyboard screen [view] and returns to the app.
+ */
+fun chooseKeyboard(view: View) {
+    Settings.Secure.putString(view.context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId(view))
     tap(view, R.id.switchToFontsButton)
     focusReturns(view)
 }
